The tests prove that Test All halts at a broken method for only one case, a rowSum that is off by one. Nothing checks that Test All catches a wrong multTable, colSum, isMagic or addMatrices, or a wrong arrayToString under Test All rather than its own button. A tester that compares only part of a result, such as the first cell of a table, would still pass. Each of the six methods should get a case in which it alone is broken and Test All is shown to stop at that method, not pass it, and open a failure window.

Today the file runs the tester three ways. A correct Matrices goes through Test All. A subclass whose rowSum adds one goes through Test All. Two arrayToString variants go through the arrayToString button. So Test All's stop-at-the-first-failure behaviour is pinned for rowSum only. For the other five methods the only evidence is the happy path, where each one is reported as working. A tester that always prints "multTable is working", or that checks one corner of a table, would pass every existing case.

I want one case per method. Each case breaks that method and nothing else, presses Test All, and checks the same things every time. Because the checks repeat, I'll put them in a small helper next to press that takes the implementation and the method's name. It presses Test All and asserts four things. The output contains "Testing " plus the name plus "...". It does not contain the name followed by " is working". It does not contain "All methods". The newest frame is no longer titled "2D Arrays". That last check comes from the file's own header, which says a failure opens a window whose title names it. I check that the title changed rather than demanding "RESULT MISMATCH". The arrayToString button already produces a different title, "Incorrect arrayToString", and Test All probably does the same for that method.

The helper calls Windows.closeAll before it returns the output. The arrayToString test already shows why: without closing, a later newest() can find an earlier round's frames. The title check runs before the close, so nothing is lost. Returning the output lets a case add checks that only make sense for its method, such as the known order of multTable, rowSum and colSum.

I'll keep the existing rowSum test as it is and only sharpen it. It already checks "Testing rowSum..." and the missing "Testing colSum...". What it doesn't check is that rowSum itself was never declared working, so I'll add an assertion that "rowSum is working" is absent. A tester that prints the success line and then also opens a mismatch window would slip through today.

For multTable I want a break that only a full comparison catches. The subclass calls super.multTable and increments the bottom-right cell. For multTable(3, 3) the correct table is {{1,1,1},{1,1,2},{1,2,4}}; the broken one has 5 in the corner and every other cell right. A tester that checks dimensions, the first row or a few sample cells reports it as working; one that compares every cell stops. The increment is guarded by rows > 0 and cols > 0, so a zero-sized request returns the empty table unchanged instead of throwing inside the student code. That case also asserts "Testing rowSum..." is absent, since the existing comment says Test All checks multTable before rowSum.

For colSum the subclass returns one less than the correct sum, mirroring the rowSum case. Its extra assertion is that "rowSum is working" appears, which follows from rowSum being checked before colSum. There's a subtlety here. Matrices.isMagic calls rowSum and colSum through the object, so a broken colSum also makes isMagic answer false for a real magic square. If isMagic were tested between rowSum and colSum, this case would stop at isMagic. The existing rowSum case shows isMagic is not tested before rowSum. It is probably tested last, as it depends on both sums, but that ordering still has to be confirmed by running the case.

For isMagic the subclass returns the negation of the correct answer. A genuine 3×3 magic square is then reported as not magic and anything else as magic. This catches a tester that tries only magic squares, and one that tries only non-magic ones. Returning a constant false would slip past a tester that only tries non-magic squares.

For addMatrices the subclass takes the correct sum and increments cell [0][0]. With {{1,2},{3,4}} and {{5,6},{7,8}} the right answer is {{6,8},{10,12}}; the broken one gives {{7,8},{10,12}}. I considered overwriting that cell with a[0][0], dropping b's contribution. That slips through if the tester's b happens to be zero there, and the increment can't. Indexing [0][0] is safe because the base method already reads a[0] and b[0], so the tester must pass non-empty matrices.

For arrayToString under Test All I want a break that no reasonable comparison could forgive. The subclass replaces every newline with a comma, so {{1,2},{3,4}} gives "1,2,3,4" instead of "1,2\n3,4". I avoided a trailing newline or extra spaces. A tester might trim or normalise whitespace before comparing, and then the case would be testing that leniency rather than whether Test All stops. The existing button-level test already covers the subtler tab and trailing-comma shapes.

I won't assert Test All's full order beyond what the file already states, multTable before rowSum before colSum. I don't know where arrayToString and addMatrices fall. The helper's checks don't depend on it: the broken method must be started and must not be passed, wherever it sits. Pinning an order nobody has specified would make these cases fragile.

Everything needed is already in reach. assertNotEquals comes from the static import of Assertions. Windows.newest, Windows.closeAll and press are already used in this file the same way. No import changes. The base Matrices class is untouched, so the correct-implementation test still sees the same output. The rowSum case keeps all its previous assertions and gains one, and the arrayToString loop is unchanged.

The file header gets a sentence describing the helper, so a reader meeting stopsAt in a test knows it both asserts and closes windows. The rowSum case's comment about order stays true. The new multTable and colSum assertions restate that same order rather than adding to it. Each new case is a separate test method, so a failure names the method whose break went unnoticed. One parameterised loop would report only the first.

@@ -2,7 +2,8 @@
  * Runs MatrixTester against Matrices, a correct set of 2-D array methods, and against subclasses
  * that break one method. press opens the "2D Arrays" window, clicks a button by its text on the
  * event thread and returns what was printed meanwhile. A failure also opens a window whose title
- * names it.
+ * names it. stopsAt presses Test All on a subclass that breaks one method, checks that the run halted
+ * at that method, closes the windows and returns the output.
  */
 package sacco.testers;
 
@@ -95,6 +96,21 @@
 		return Windows.printed(() -> Windows.onEdt(button::doClick));
 	}
 
+	/**
+	 * Presses Test All on an implementation with one broken method and checks that the run reached
+	 * that method, did not pass it and ended in a failure window. Returns the output and closes the
+	 * windows so a later call's newest() finds only its own frames.
+	 */
+	private static String stopsAt(MatricesAndMagicSquares m, String method) {
+		String out = press(m, "Test All");
+		assertTrue(out.contains("Testing " + method + "..."), out);
+		assertFalse(out.contains(method + " is working"), out);
+		assertFalse(out.contains("All methods"), out);
+		assertNotEquals("2D Arrays", Windows.newest(JFrame.class).getTitle(), "a failure opens its own window");
+		Windows.closeAll();
+		return out;
+	}
+
 	@Test
 	void testAllPassesACorrectImplementation() {
 		String out = press(new Matrices(), "Test All");
@@ -103,6 +119,21 @@
 	}
 
 	@Test
+	void aMultTableWrongOnlyInItsLastCellIsStoppedAt() {
+		String out = stopsAt(new Matrices() {
+			public int[][] multTable(int rows, int cols) {
+				// Every cell is right but the bottom-right one, so only a check of the whole table
+				// catches it.
+				int[][] t = super.multTable(rows, cols);
+				if (rows > 0 && cols > 0)
+					t[rows - 1][cols - 1]++;
+				return t;
+			}
+		}, "multTable");
+		assertFalse(out.contains("Testing rowSum..."), "Test All checks multTable before rowSum");
+	}
+
+	@Test
 	void aWrongMethodIsStoppedAtAndShown() {
 		String out = press(new Matrices() {
 			public int rowSum(int[][] arr, int r) {
@@ -111,11 +142,22 @@
 		}, "Test All");
 		assertTrue(out.contains("multTable is working"), out);
 		assertTrue(out.contains("Testing rowSum..."), out);
+		assertFalse(out.contains("rowSum is working"), out);
 		// Test All checks multTable before rowSum and rowSum before colSum, and stops at the first
 		// failure.
 		assertFalse(out.contains("Testing colSum..."), "Test All stops at the first failing method");
 		assertFalse(out.contains("All methods"));
 		assertEquals("RESULT MISMATCH", Windows.newest(JFrame.class).getTitle());
+	}
+
+	@Test
+	void aWrongColSumIsStoppedAfterRowSumPasses() {
+		String out = stopsAt(new Matrices() {
+			public int colSum(int[][] arr, int c) {
+				return super.colSum(arr, c) - 1;
+			}
+		}, "colSum");
+		assertTrue(out.contains("rowSum is working"), out);
 	}
 
 	@Test
@@ -135,4 +177,36 @@
 			Windows.closeAll();
 		}
 	}
+
+	@Test
+	void anArrayToStringWithoutLineBreaksIsStoppedAt() {
+		stopsAt(new Matrices() {
+			public String arrayToString(int[][] matrix) {
+				// {{1,2},{3,4}} becomes "1,2,3,4": the rows run together on one line.
+				return super.arrayToString(matrix).replace("\n", ",");
+			}
+		}, "arrayToString");
+	}
+
+	@Test
+	void anInvertedIsMagicIsStoppedAt() {
+		stopsAt(new Matrices() {
+			public boolean isMagic(int[][] m) {
+				// Both a magic square and a non-magic one get the wrong answer.
+				return !super.isMagic(m);
+			}
+		}, "isMagic");
+	}
+
+	@Test
+	void anAddMatricesOffInOneCellIsStoppedAt() {
+		stopsAt(new Matrices() {
+			public int[][] addMatrices(int[][] a, int[][] b) {
+				// Only the top-left cell of the sum is one too high.
+				int[][] sum = super.addMatrices(a, b);
+				sum[0][0]++;
+				return sum;
+			}
+		}, "addMatrices");
+	}
 }
